Searching the member list opens every group so the matches can be seen, but clearing the search leaves the groups that way. Someone who had one department open among many gets the full list back with groups spread open, and has to close them by hand. When the search is cleared, the list should return to the expansion it had before the search began, including the state of the expand/collapse-all button, even if several searches were made in a row. If the list is loaded anew in the meantime, that load's initial expansion should win. Clearing when nothing was searched should change nothing.

The success callback in searchMember treats the two kinds of key differently. For a non-empty key it notifies the adapter and calls expandGroup(true), so the matches are visible. For an empty key it only notifies the adapter, and the comment there says outright that the current expansion is left as it is. By then the current expansion is the one the previous search forced, not one the user chose. Nothing in the callback or at the top of searchMember records what was open beforehand, so there is nothing to go back to.

Take a list of four groups with only group 2 open and mExpandGroup false. The user searches for "li" and two groups come back; expandGroup(true) opens both. The user then searches with an empty key. Under the present lines IsNullOrEmpty is true, the if is skipped, and the groups the search opened stay open. Under the new lines the first search stores a set holding only position 2, together with the flag false. The empty key then applies expandGroup(false) and walks the groups, opening 2 and closing 0, 1 and 3, which is what the user had.

The state has to be taken before mModel.search is called, not in its success callback. Whether the model filters immediately or later, the groups at that point are still the ones the user was looking at. It must also be taken only once per run of searches. If "li" is followed by "lin", the second call would otherwise record the fully opened result of the first one and the real state would be lost. Returning early when something is already remembered covers that, and forgetting it after a restore lets the next search start afresh.

A simpler option would be to call expandGroup(getIsIniExpand()) on an empty key, as the load path does. That is less code, but it discards what the user opened by hand and would also collapse the list when an empty key is submitted with no search before it. Restoring a remembered state avoids both: with nothing remembered, the restore returns at once and an empty key behaves as it does today.

I restore in two steps. First comes expandGroup with the remembered flag, then each group is set individually. The first step matters because TreeMemberLinelayout calls super.expandGroup(bExpanded), so it has its own version of that method, which probably looks after a nested level too. Going through it gives the subclass a chance to follow, and expandGroup presumably also updates the button label along with mExpandGroup. The second step corrects individual groups that differed from the flag. An individual mix inside a nested level is not remembered, and I accept that here.

The other place that matters is the load callback. Its private expand method applies getIsIniExpand on the first result of a load. If a search was started before that load finished, the remembered set describes an older list, possibly an empty one, and restoring it later could close groups the load had just opened. So the remembered state is dropped at that same point, and a later empty key leaves the loaded expansion alone.

Groups are remembered by position. I considered keeping the group objects, but getGroup returns a plain Object and I would be relying on an equality that I would first have to check. A BitSet answers false for positions it never saw, so a list that comes back longer cannot cause an index error; extra groups simply end up closed. If a group disappears while a search is active, positions can be off by one, which costs a wrongly opened group and nothing worse. A failed search keeps what was remembered, so clearing afterwards still works.

A test should pin down four things: one open group survives search and clear; two searches in a row followed by a clear give the state from before the first; an empty key without a prior search alters no group; and a load that completes between search and clear keeps its initial expansion. Checking mExpandGroup in the first case also covers the flag, since a stale true would make the expand-all button act the wrong way round.

@@ -53,6 +53,7 @@
 import com.elranex.minioa.widget.Pop.MemberMenuPop;
 import com.elranex.minioa.widget.SearchPopWindow;
 
+import java.util.BitSet;
 import java.util.Date;
 
 public class ExpMemberBaseLinelayout extends LinearLayout {
@@ -274,6 +275,9 @@
            {
                if (expand) return;
                expand = true;
+               // The loaded list starts from its own expansion, so a state remembered before a
+               // search no longer applies.
+               mExpandedBeforeSearch = null;
                expandGroup(getIsIniExpand());
            }
        });
@@ -818,6 +822,15 @@
      * The last search key, put back into the popup the next time it opens.
      */
     private String mSearchCurrentVlaue = "";
+    /**
+     * Positions of the groups that were expanded before the first of a run of searches; null when
+     * there is nothing to restore.
+     */
+    private BitSet mExpandedBeforeSearch;
+    /**
+     * Value of mExpandGroup at the moment mExpandedBeforeSearch was filled.
+     */
+    private boolean mExpandGroupBeforeSearch;
 
     private void showSearchPop() {
         SearchPopWindow popWindow = new SearchPopWindow(mCtx);
@@ -852,7 +865,35 @@
         }
     }
 
+    private void rememberExpandedGroups() {
+        // A follow-up search must not overwrite the state with the expanded search result.
+        if (mExpandedBeforeSearch != null) return;
+        mExpandedBeforeSearch = new BitSet();
+        mExpandGroupBeforeSearch = mExpandGroup;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mExpandedBeforeSearch.set(i, mListView.isGroupExpanded(i));
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (mExpandedBeforeSearch == null) return;
+        // Goes through expandGroup first so that subclass overrides follow as well.
+        expandGroup(mExpandGroupBeforeSearch);
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mExpandedBeforeSearch.get(i)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+        mExpandedBeforeSearch = null;
+    }
+
     protected void searchMember(final String key) {
+        // Taken before the model filters its groups.
+        if (!StringUtils.IsNullOrEmpty(key)) {
+            rememberExpandedGroups();
+        }
         mModel.search(key, new OnOAHttpTaskListener() {
 
             @Override
@@ -865,9 +906,11 @@
                 mProgressBar.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 // A non-empty key expands every group so the matches can be seen; an empty key
-                // leaves the current expansion as it is.
+                // brings back the expansion from before the search, if one was remembered.
                 if (!StringUtils.IsNullOrEmpty(key)) {
                     expandGroup(true);
+                } else {
+                    restoreExpandedGroups();
                 }
             }
         });
